The goods category screen needs both the categories and the banner, but the presenter only offers them as two separate loads, and each treats the loading indicator differently. If the banner fails first, the indicator disappears while categories are still on their way. If the categories fail and the banner succeeds, it never disappears. Please offer a way to load both in a single call, with the indicator staying up until both requests have ended, in success or failure. Starting that load again before the first has finished should keep the indicator up for the newer one. The two existing loads must behave exactly as they do today.

The presenter has two entry points, `loadGoodsTypes` and `loadBanner`, and each decides alone when the loading indicator goes away. The category observer calls `view.hideLoading()` in `onCompleted` and only shows a toast in `onError`. The banner callback does the reverse: `onSuccess` passes the parsed `Banner` to the view and leaves the indicator alone, while `onError` shows a toast and then hides it. Each rule may make sense for one request, but together they don't describe when the screen has finished loading.

Take a screen that shows the indicator and calls both methods. Say the banner fails after a short moment and the categories arrive later. Under the present lines the banner's `onError` runs `view.showToast("Banner:" + e.getMessage())` and then `view.hideLoading()`, so the indicator goes away while the category list is still empty. Under the new lines, started through `loadAll`, the same failure shows the same toast but only records that the banner has ended. The indicator goes when the category request reaches `onCompleted`, after its data has been handed over.

The second example is worse. The category request fails with a timeout and the banner succeeds. At present the category `onError` shows a toast and nothing more, and the banner's `onSuccess` calls only `showBanners`, so no path hides the indicator at all. With `loadAll`, the failed category request sets `goodsTypesEnded`, the banner success sets `bannerEnded`, and whichever comes second finds both flags true and calls `view.hideLoading()` once.

The tempting small fix is to add `view.hideLoading()` to the category `onError` and stop there. That cures the stuck indicator but not the early one, and it changes what `loadGoodsTypes` does for whoever calls it on its own today. I would rather leave both existing methods with their current results and add a third entry point that knows about the pair. So the request bodies move into `requestGoodsTypes` and `requestBanner`, which take a `CombinedLoad`. The public methods pass null, and null selects the present behaviour in every callback, including the category failure that leaves the indicator up.

Another route is to merge the two sources into one observable with an RxJava operator. The categories are already an observable, but the banner comes through a `DefaultCallback`, so I would have to wrap that callback first. It would also tend to tie the results together, so a failed banner could hold back a perfectly good category list. Here each result should still reach the view as soon as it arrives, and only the indicator should wait. Tracking the two endings separately does just that.

For the tracking I prefer two booleans to a countdown. A counter goes wrong if one request ever reports its end twice, because the second report would be taken for the other request. With one flag per request, a repeated report changes nothing. I also keep the flags in an object created per `loadAll` call and not in fields of the presenter. If a request is dropped midway, for example because its subscription is cancelled when the view goes away, shared state would stay half finished and spoil the next load. A fresh `CombinedLoad` starts clean every time.

Overlapping calls need one more rule. A user who refreshes twice has two combined loads running, and the older one may end first. Without a check it would hide the indicator the newer one still needs. `latestLoad` therefore remembers the most recent `CombinedLoad`, and `hideLoadingIfEnded` does nothing for any other. The older load's data still goes to the view, as overlapping calls to the separate methods deliver theirs today; I am not trying to cancel anything. A separate `loadGoodsTypes` call running at the same time still hides the indicator on completion, since that is its present behaviour.

In the banner's `onSuccess` I report the end before parsing. `JsonParser.parse` may well throw on malformed text, and reporting afterwards would then leave the indicator up for good. The cost is that hiding can come just before `showBanners` within the same callback. The callback probably runs on the main thread, since it already touches the view directly, so nothing would be drawn in between; that also means the flags need no locking. On the category side the report comes in `onCompleted` or after the toast in `onError`. The final hide checks that `view` is not null, because a banner answer can arrive with no view attached, a case `onSuccess` already allows for.

Showing the indicator stays with the caller. These lines only ever hide it, and I don't want to assume how the view puts it up, so the comment on `loadAll` says so. The constructor keeps its single `HaigouApi` parameter, which matters because the Dagger factory builds the presenter with exactly that argument. I don't touch the contract interface: `loadAll` is public on the concrete class, which is the type the Dagger component provides. The comment about hiding in `onCompleted` would no longer be true for both uses, so it has to be reworded, and the opening description gains a mention of the combined load.

A test should use a fake view that counts `hideLoading` calls and drive the two requests by hand. For `loadAll` it should cover both orders of arrival and every mix of success and failure, expecting no hide after the first ending and one after the second. A further case starts two combined loads, ends the older one and expects the indicator to remain. Last, it should pin the separate methods: `loadGoodsTypes` hides on completion but not on error, and `loadBanner` hides on error but not on success.

@@ -3,7 +3,8 @@
  * both to the attached view. Categories come from an RxJava observable on HaigouApi: the request
  * runs on the io scheduler, results arrive on the main thread, and the subscription goes to
  * addSubscription. Banners come from an ApiRequests callback that parses the JSON text into a
- * Banner with JsonParser. The two loads are independent and may finish in either order.
+ * Banner with JsonParser. The two loads are independent and may finish in either order; loadAll
+ * starts both and keeps the loading indicator up until each of them has ended.
  */
 package com.jieli.haigou.ui2.presenter;
 
@@ -24,24 +25,46 @@
 
 public class GoodsTypePresenter extends BasePresenter<GoodsTypeContract.GoodsTypeView> implements GoodsTypeContract.GoodsTypePresenter<GoodsTypeContract.GoodsTypeView> {
     private HaigouApi apiService;
+    // The most recent loadAll call; only this one may hide the loading indicator.
+    private CombinedLoad latestLoad;
+
     public GoodsTypePresenter(HaigouApi apiService) {
         this.apiService = apiService;
     }
 
+    // Loads the categories and the banner together and hides the loading indicator once both
+    // requests have ended, in success or failure. Showing the indicator is up to the caller.
+    public void loadAll() {
+        latestLoad = new CombinedLoad();
+        requestGoodsTypes(latestLoad);
+        requestBanner(latestLoad);
+    }
+
     public void loadGoodsTypes() {
-        // The loading indicator is hidden in onCompleted, after onNext has passed the data to the
-        // view.
+        requestGoodsTypes(null);
+    }
+
+    private void requestGoodsTypes(final CombinedLoad load) {
+        // On its own (load is null) this request hides the loading indicator in onCompleted, after
+        // onNext has passed the data to the view. In a combined load it only reports its end.
         addSubscription(apiService.getGoodsTypes().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (load == null) {
+                            view.hideLoading();
+                        } else {
+                            load.endGoodsTypes();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage() + "");
+                        if (load != null) {
+                            load.endGoodsTypes();
+                        }
                     }
 
                     @Override
@@ -64,10 +87,18 @@
     //获取Banner信息
     @Override
     public void loadBanner() {
+        requestBanner(null);
+    }
+
+    private void requestBanner(final CombinedLoad load) {
         // Passes the user object stored in preferences, read fresh on each call.
         ApiRequests.queryBannerInfo("", AppPrefs.getUser(BaseApplication.getInstance()), new DefaultCallback() {
             @Override
             public void onSuccess(String data, int id) {
+                // Reported before parsing, so that bad data cannot leave the indicator up.
+                if (load != null) {
+                    load.endBanner();
+                }
                 Banner banner;
                 // Parsing happens whether or not a view is attached; the result is used only if
                 // one is.
@@ -86,11 +117,38 @@
                     // The "Banner:" prefix tells this failure apart from the category request's
                     // toast.
                     view.showToast("Banner:" + e.getMessage());
-                    view.hideLoading();
+                    if (load == null) {
+                        view.hideLoading();
+                    } else {
+                        load.endBanner();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    // Tracks which of the two requests of one loadAll call have ended.
+    private class CombinedLoad {
+        private boolean goodsTypesEnded;
+        private boolean bannerEnded;
+
+        void endGoodsTypes() {
+            goodsTypesEnded = true;
+            hideLoadingIfEnded();
+        }
+
+        void endBanner() {
+            bannerEnded = true;
+            hideLoadingIfEnded();
+        }
+
+        private void hideLoadingIfEnded() {
+            // An older load must not hide the indicator while a newer one is running.
+            if (this == latestLoad && goodsTypesEnded && bannerEnded && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
